When a comparison is told to ignore certain difference types, matching differences vanish without a trace, so nobody can tell whether a clean result means equal documents or hidden mismatches. Make each ignored difference traceable in the debug-level log, leaving the returned list unchanged.

Every difference passes through add, which checks the type against the ignored list and either puts a JSONDifference in the result or does nothing at all. That silent branch is the gap. An empty result can mean that both documents agree, or that everything found was of an ignored type, and the caller has no means of telling which. DiagramBuilder compares a json object with a parsedJson one this way, so a detail lost between the two could probably hide behind an ignored type.

I want the trace in add itself, because the type, the path and both value texts are all at hand there, and one statement covers every kind of difference that reaches it. Returning the ignored entries in some second list would change what callers have to handle for a purely diagnostic need. The class has no logger, so I use java.util.logging, which brings no new dependency. FINE is the right level: ignoring a type is a deliberate choice by the caller, not a warning, and under the default logging configuration nothing appears. The isLoggable check avoids building the message when nobody reads it.

Take an array at /nodes with 3 entries in the base and 2 in the other document, with NUM_ARRAY_VALUES ignored. Today add receives the type, the path and the texts 3 and 2, and drops them. With FINE enabled the log then reads "Ignored NUM_ARRAY_VALUES at /nodes: base=3, other=2", assuming the type prints as its name. If the type is not ignored, the difference goes into the result as it does now and nothing is logged.

A difference between the top-level objects probably arrives with an empty path, which would leave a hole in the message, so an empty path is written as (root). A null text simply prints as null. The messages carry document content, which is one more reason to keep them at debug level, and I say in the class comment that they exist. A test should attach a handler at FINE, compare documents that differ only in an ignored type, and check for one record with the path and both values while the returned list stays empty; a second case should check that a reported difference produces no record.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,9 +13,12 @@
 import com.zenvolor.util.json.JSONDifference.JSONDifferenceType;
 
 /**
- * Recursive comparison of two JSON objects.
+ * Recursive comparison of two JSON objects. Differences of ignored types are not returned, but
+ * logged at level FINE.
  */
 public class JSONComparator {
+
+	private static final Logger LOG = Logger.getLogger(JSONComparator.class.getName());
 
 	private JSONComparator() {
 	}
@@ -85,10 +90,17 @@
 		}
 	}
 
+	/**
+	 * Adds a difference to the result, or only logs it if its type is ignored.
+	 */
 	private static void add(List<JSONDifference> result, List<JSONDifferenceType> ignored, JSONDifferenceType type,
 			String path, String lastStep, String baseValue, String otherValue) {
 		if (!ignored.contains(type)) {
 			result.add(new JSONDifference(type, path, lastStep, baseValue, otherValue));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// The path of the compared objects themselves is empty.
+			String location = path.isEmpty() ? "(root)" : path;
+			LOG.fine("Ignored " + type + " at " + location + ": base=" + baseValue + ", other=" + otherValue);
 		}
 	}
 
